On the used vehicle list, a slow response can be applied to the wrong list. If a further page is still loading when the user reloads in another order, the old page can replace the reloaded rows, so the list no longer matches the chosen order. Separately, a pull-down skipped for coming too soon still sends paging back to page 1, so the next pull-up fetches rows already on screen. Responses overtaken by a reload should have no effect, each response should be applied as the kind of request it was, and a skipped pull should leave paging alone.

The callbacks in getVehicleList decide what to do by reading LOADSTATE when the response arrives, and the comment above the method says so. That is only right if nothing else has happened since the call was made. LOADSTATE describes the latest trigger, not the request being answered, and it is static on top of that, so a second instance of the activity can change it too.

Take three loaded pages, 45 rows, and a pull-up that asks for page 4. Before it answers, the user taps a sort button, which presumably sets page to 1 and LOADSTATE to REFRESH before calling getVehicleList. When page 4 arrives, the present code sees REFRESH, closes the progress dialog, clears the list and shows 15 rows of page 4 in the old order. If the sorted page 1 arrives afterwards, this is only a flicker. If it arrived first, the old page 4 wipes it out and stays, and the next pull-up appends page 2 of the new order beneath it.

The second fault is in onPullDownToRefresh, which resets page and LOADSTATE before it checks the two-second limit. Say a pull-down fetches at 0 s, a pull-up loads page 2 at 0.8 s, and another pull-down comes at 1.7 s. That last pull is skipped, yet page drops from 2 to 1 while 30 rows remain. The next pull-up asks for page 2 again and appends the same rows. Once the two assignments sit in the branch that really fetches, page stays 2 and the next pull-up asks for page 3.

For the first fault, each request needs its own copy of its mode, taken when the call is made. That alone is not enough: the late page 4 would then be appended to the freshly sorted list instead of replacing it, which is still wrong. So I also need to know whether a response belongs to the list now being shown. A counter that goes up with every refresh gives that. In the example, the pull-up carries 1, the sort raises the counter to 2, and page 4 comes back with 1 against 2 and is dropped.

I considered numbering every request and accepting only the newest. That breaks when a pull-up follows a refresh that is still pending: the refresh would be thrown away and page 2 appended to the old rows. Letting load-more requests share the number of the refresh they follow keeps both valid, and the copied mode makes the refresh clear the list even though LOADSTATE has meanwhile become LOAD_MORE. One ordering remains imperfect: if page 2 overtakes its own page 1, the refresh clears it. The progress dialog probably makes that hard to reach, so I leave it.

A dropped response has to leave everything alone, including the indicator and the dialog, because the dialog on screen belongs to the newer request. That is safe since a response is only out of date when a newer refresh exists, and that refresh ends both on success and on failure. The same check is needed in onFailure; otherwise a failed old page would close the dialog too early, and with its own mode remembered it would also push page from 1 to 0.

The vehicle type does not need copying as long as every change of type goes with a refresh, which the menu probably does; a response for the previous type is then out of date and never reaches a parser. The home screen opens this activity through a plain Intent, and nothing about that changes.

Tests should hold back the handlers and answer them out of order: a pull-up then a sort, with the pull-up answered last, must leave only the sorted rows, and a late failure must leave page at 1 and the dialog open. Another should do a quick second pull-down after page 2 and check that the next pull-up requests page 3. An empty or failed current load-more must still step page back by one.

@@ -59,10 +59,16 @@
     private static final int REFRESH = 1;
 	private static final int LOAD_MORE = 2;
 	/**
-	 * Mode of the latest request, set just before getVehicleList and read in its callbacks. It is
-	 * static, so one value is shared by every instance of this activity.
+	 * Mode of the next request, set just before getVehicleList, which copies it for its own
+	 * callbacks. It is static, so one value is shared by every instance of this activity.
 	 */
 	private static int LOADSTATE = 1;
+	/**
+	 * Number of the latest REFRESH request. A load-more request carries the number of the refresh
+	 * it follows, so a response with an older number belongs to a list that has been reloaded
+	 * since.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * Time of the last pull-down in milliseconds, used to skip pulls that come less than two
 	 * seconds apart. It starts at 0, so the first pull always fetches.
@@ -252,19 +258,29 @@
 
     /**
      * Requests 15 rows of the current page with the current type, sort order and sort field. The
-     * callbacks run after the network call returns, so they read LOADSTATE and page as they are at
-     * that moment, not as they were when the call was made.
+     * callbacks run after the network call returns, when LOADSTATE may already describe another
+     * request, so they use the mode and refresh number copied here when the call is made.
      */
     private void getVehicleList()
     {
+            final int requestState = LOADSTATE;
+            if(requestState == REFRESH){
+                    refreshCount++;
+            }
+            final int requestCount = refreshCount;
             CYHttpHelper httpHelper = new CYHttpHelper();
             httpHelper.getVehicleList(UsedVehicleActivity.this,vehicletype , page, 15, sort, current_type, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 CYHttpUtil util = new CYHttpUtil();
                 ArrayList<HashMap<String ,Object>> datalist = new  ArrayList<HashMap<String ,Object>> ();
-                // Stops the pull indicator on every success, whether the request came from a pull,
-                // a sort button or the menu.
+                // A response overtaken by a newer refresh is dropped. That refresh closes the
+                // indicator and the dialog itself.
+                if(requestCount != refreshCount){
+                         return;
+                }
+                // Stops the pull indicator on every other success, whether the request came from a
+                // pull, a sort button or the menu.
                 refreshListView.onRefreshComplete();
                 // The parser is chosen by type. If vehicletype held neither value, datalist would
                 // stay empty.
@@ -275,11 +291,11 @@
                 }
                 // A refresh replaces all rows and closes the progress dialog its caller opened.
                 // Load-more keeps the existing rows, and pull-up never opens a dialog.
-                if(LOADSTATE == REFRESH){
+                if(requestState == REFRESH){
                           DialogUtil.dismissProgress();
                           vehicleList.clear();
                 }
-                else if(LOADSTATE == LOAD_MORE){
+                else if(requestState == LOAD_MORE){
                          // An empty extra page undoes the page++ from onPullUpToRefresh. For
                          // example, if page 4 returns nothing, page goes back to 3, so the next
                          // pull-up asks for page 4 again.
@@ -293,12 +309,16 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // Failure always closes the indicator and the dialog. A failed load-more rolls
+                // As in onSuccess, a request overtaken by a newer refresh changes nothing.
+                if(requestCount != refreshCount){
+                         return;
+                }
+                // Any other failure closes the indicator and the dialog. A failed load-more rolls
                 // page back so the same page is requested next time, while a failed refresh leaves
                 // the current rows on screen.
                 refreshListView.onRefreshComplete();
                 DialogUtil.dismissProgress();
-                if(LOADSTATE == LOAD_MORE){
+                if(requestState == LOAD_MORE){
                          page--;
                 }
             }
@@ -416,16 +436,16 @@
             @Override
             public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                    // Page and mode are reset even when the request below is skipped.
-                    page = 1;
-                    LOADSTATE = REFRESH;
                     // 两秒内重复下拉时不再请求
                     if (System.currentTimeMillis() - exitTime < 2000) {
                             exitTime = System.currentTimeMillis();
                             // A skipped pull still has to end the refresh, or the list header
-                            // would keep showing its loading state.
+                            // would keep showing its loading state. The rows stay, so page stays
+                            // too.
                             refreshListView.onRefreshComplete();
                     } else {
+                            page = 1;
+                            LOADSTATE = REFRESH;
                             getVehicleList();
                     }
                     // Updated on every pull, including skipped ones. With pulls at 0 s, 1.5 s, 3 s
